The unsaved-changes check on the minor works certificate answers the wrong question after a save that did not work. It compares the screen with the certificate held in memory, and that same object is what a save sends off. If the save fails, the two match, so the check reports nothing unsaved and the user can leave and lose the work.

Please make the check report unsaved changes from the moment a save starts until it has succeeded, including after a failure. A later successful save, or reloading the stored certificate, should clear that state.

hasUnsavedChanges copies certBase, lets the view write the screen data into the copy through ensureDate, and treats the certificate as dirty only if the copy and certBase differ. That is sound as long as certBase equals what storage holds. It stops being sound once a save has begun, because certBase then carries data that storage may never receive.

The cause sits in the two save methods. Both createCert and updateCert cast certBase and pass it straight to the model, and neither reads the view. So the screen data has probably been put into certBase before they run; otherwise a save would write old values. Each attaches an observer with only an onSuccess, and nothing here records that a save began or that it never succeeded. After a failure, certBase still holds the new text, the screen holds the same text, and the comparison finds no difference.

Take a stored certificate whose description reads "socket", which the user changes to "socket and spur" and saves, and suppose the update fails. Under the present lines the copy of certBase says "socket and spur", the view writes "socket and spur" into it again, and the check answers false although storage still says "socket". With the new lines that update takes number 1, so lastStartedSave is 1 and lastStoredSave stays 0. The check sees 0 < 1 and answers true. If the user saves again and it works, both become 2 and the ordinary comparison takes over.

The first alternative the code suggests is to keep a copy of the last stored certificate and compare the screen with that. The copy constructor is there, but I would have to know which fields the model or setCertId fills in during a save. If an id or a date is set on certBase and takes part in equals, a copy taken at the wrong moment would leave the certificate dirty for ever after a perfectly good save. Tracking the save itself does not depend on any of that, and the existing comparison stays as it is for the normal case.

A single boolean would nearly do, but it breaks when two saves overlap. If the first succeeds while the second is still running, or after the second has failed, clearing a flag would declare the newer data safe. Numbering the saves avoids that. Each success reports its own number, and Math.max keeps a late, older success from moving the mark backwards. With saves 1 and 2 running, a success for 1 gives 1 < 2, still unsaved; a success for 2 followed by one for 1 leaves the mark at 2, so nothing is outstanding.

Order matters inside the observers. The save has to be marked as stored before setCertId or notifyCertSaved is called, since either may well lead the view to ask about unsaved changes or close the screen. Marked afterwards, a successful save could raise a warning about itself. In the same way the number is taken before the model is called, so that a result delivered synchronously, as a test scheduler might do, still finds the save registered.

Loading has to clear the state as well. When getById succeeds, the observer hands the stored certificate to setCert, which presumably makes it the new certBase. Any data from a failed save is then no longer what the screen is compared with, so I bring the mark up to lastStartedSave at that point. Without this, a certificate reloaded after a failure would keep warning with nothing left to save.

There are two visible consequences. While a save is still running, the check now answers true where it could answer false before; that is honest, because the data is not stored yet. After a failed save, typing the old values back in by hand still counts as unsaved until a save succeeds or the certificate is reloaded. I accept that, as an unneeded warning costs far less than a lost certificate. A failed first save of a new certificate is covered too, because createCert takes a number just as updateCert does.

Constructing the presenter is unaffected. The generated factory and the Hilt component build it with the same three arguments, and both counters start at 0, so a fresh presenter has nothing outstanding. The counters are plain ints, which relies on results arriving on the same thread that starts the saves; the scheduler provider probably ensures that, but it is worth checking.

Tests should use a model whose results can be completed by hand, and a view that writes back the same data. They should pin down true while an update is running, true after it fails, and false once a retry succeeds, with the same for a create. One case should complete two overlapping saves in both orders, one should fail a save and then reload, and one should ask for unsaved changes from within the saved notification and expect false.

@@ -17,12 +17,43 @@
 
     private final IMinorElectroWorksModel model;
 
+    // Saves are numbered from 1 in the order they start. lastStoredSave only moves forward when a
+    // save succeeds or the stored cert is loaded, so it stays behind lastStartedSave while the
+    // newest save is running and after it has failed.
+    private int lastStartedSave = 0;
+    private int lastStoredSave = 0;
+
     @Inject
     public MinorWorksPresenter(Analytics analytics, IMinorElectroWorksModel model, SchedulerProvider schedulerProvider) {
         super(analytics, schedulerProvider);
 
         this.model = model;
         certBase = new MinorElectroWorks();
+    }
+
+    /**
+     * Call before certBase is handed to the model for saving.
+     *
+     * @return the number of this save, to be passed to markSaveStored when it succeeds
+     */
+    private int nextSaveNumber() {
+        lastStartedSave++;
+        return lastStartedSave;
+    }
+
+    /**
+     * Records that the given save reached storage. An older save that finishes after a newer one
+     * changes nothing.
+     */
+    private void markSaveStored(int saveNumber) {
+        lastStoredSave = Math.max(lastStoredSave, saveNumber);
+    }
+
+    /**
+     * True while the newest save is still running, and after it has failed.
+     */
+    private boolean isSaveOutstanding() {
+        return lastStoredSave < lastStartedSave;
     }
 
     @Override
@@ -43,10 +74,13 @@
     @Override
     protected void createCert(final boolean first, final boolean second){
         MinorElectroWorks cp = (MinorElectroWorks) certBase;
+        final int saveNumber = nextSaveNumber();
         // Saved against the record's version. The new id goes to setCertId with the same flags.
         subscribeSingle(model.saveCertificateFor(cp, searchResult.getVersion()), new ViewObserver<Long>(){
             @Override
             public void onSuccess(Long newId){
+                // Marked first, as the view may ask for unsaved changes once it has the id.
+                markSaveStored(saveNumber);
                 setCertId(newId, first, second);
             }
         });
@@ -58,6 +92,8 @@
             subscribeSingle(model.getById(certId), new ViewObserver<MinorElectroWorks>() {
                 @Override
                 public void onSuccess(MinorElectroWorks minorElectroWorks) {
+                    // The stored cert takes over, so an earlier failed save no longer matters.
+                    markSaveStored(lastStartedSave);
                     setCert(minorElectroWorks);
                 }
             });
@@ -82,9 +118,11 @@
     @Override
     protected void updateCert(final boolean first, final boolean second){
         MinorElectroWorks cs = (MinorElectroWorks) certBase;
+        final int saveNumber = nextSaveNumber();
         subscribeSingle(model.updateCertificate(cs), new ViewObserver<Boolean>(){
             @Override
             public void onSuccess(Boolean b){
+                markSaveStored(saveNumber);
                 notifyCertSaved(first, second);
             }
         });
@@ -92,8 +130,15 @@
 
     @Override
     public boolean hasUnsavedChanges(){
+        // A save writes certBase itself, so until that save has reached storage the comparison
+        // below could match data that is not stored anywhere.
+        if(isSaveOutstanding()) {
+            return true;
+        }
+
         /*
-          Create a new MinorElectroWorks object and copy our currently loaded certificate into it.
+          No save is outstanding, so certBase is safe to compare with. Create a new
+          MinorElectroWorks object and copy our currently loaded certificate into it.
           Then, ensure the data from the screen is in the object and compare our new
           object to our original one. If they're still equal, we can safely say the user hasn't
           changed anything and we're not dirty. If they're changed, we must be dirty!
